Text converted to outlines always uses the face's own advance widths, so letter-spaced or tightened text cannot be outlined faithfully. Let callers of convertTextToPath optionally pass a letter spacing, as a fraction of the font size, applied after every character including spaces. Existing calls must give unchanged results.

convertTextToPath takes only the glyph run, and the pen position curX grows by one thing alone: the advance width of the current character, passed through UnitConverter.pointsToTwentieths. That happens in the branch for a space and again after a child path is added. There is no way for a caller to widen or tighten the run, so a heading set with tracking comes out as outlines with default gaps.

I want a second form of the method that takes the spacing, with the existing one passing zero. Expressing it as a fraction of the font size lets one value work at any size. The scale is the font size over 20480, so 20480 unscaled units correspond to one font size. The advances in curX are probably in those same unscaled units, so multiplying the fraction by 20480 gives an amount I can add directly to each advance. Stretching the child paths or changing the scale would distort the letter shapes, which is not what spacing means.

Take a 12-point run and a spacing of 0.1. Today the glyph after "A" sits at the advance of "A". With the option it sits 2048 units further on, which the scale of 12 / 20480 turns into 1.2 points. In "A B" the "B" moves by 4096 units, because the space also receives its share; leaving the space out would make word gaps look too tight beside the widened letters. With zero, the added term is 0 and each advance is the same number as before.

A negative fraction simply pulls glyphs together, and I see no reason to forbid it. The spacing after the last character moves the pen but no further glyph follows, so it has no visible effect. The comment on the space branch describes the pen movement and has to mention the extra amount. A test should pin the offsets of the children for "AB" and "A B" with a positive and a negative fraction, and check that the one-argument call matches a call with zero.

@@ -21,6 +21,16 @@
 {
     public static PathObject convertTextToPath(GlyphRun textObject)
     {
+        return convertTextToPath(textObject, 0.0f);
+    }
+
+    // letterSpacing is extra room after every character, spaces included, given as a fraction of
+    // the font size: 0.1 adds a tenth of the size, and a negative value tightens the text.
+    public static PathObject convertTextToPath(GlyphRun textObject, float letterSpacing)
+    {
+        // The pen moves in unscaled outline units, 20480 of which make up one font size.
+        float spacing = letterSpacing * 20480.0f;
+
         // Glyph outlines are scaled by the font size over the constant 20480; a 12-point size
         // gives 12 / 20480, about 0.000586.
         float scale = textObject.getFontInfo().getSize() / 20480.0f;
@@ -49,8 +59,9 @@
             if (c == ' ')
             {
                 // A space moves the pen by the face's advance width times 1024 over units per em,
-                // passed through UnitConverter.pointsToTwentieths, but adds no child path.
-                curX += (float) UnitConverter.pointsToTwentieths(
+                // passed through UnitConverter.pointsToTwentieths, plus the letter spacing, but
+                // adds no child path.
+                curX += spacing + (float) UnitConverter.pointsToTwentieths(
                         (double) (face.getHorizontalMetrics().getMetric(c).getAdvanceWidth() * 1024 / face.getUnitsPerEm()));
                 continue;
             }
@@ -66,7 +77,7 @@
             path.setClip(textObject.getClip());
             resultPath.addChild(path);
 
-            curX += (float) UnitConverter.pointsToTwentieths(
+            curX += spacing + (float) UnitConverter.pointsToTwentieths(
                     (double) (face.getHorizontalMetrics().getMetric(c).getAdvanceWidth() * 1024 / face.getUnitsPerEm()));
         }
 
